The change list for a task comment spells out its four displayed texts (editor name, status name, status colour, comment) separately for a new, a changed and a deleted comment. The labels are repeated each time, including the two-part one for the status colour. A renamed label or an additional field has to be entered three times, and a missed place quietly gives histories that disagree. Please have the set of displayed fields, their order and their labels defined once for all three cases. The reported entries, their order and their texts must stay exactly as they are.

The three methods addInsertChanges, addUpdateChanges and addDeleteChanges each walk the same four texts in the same order: editor name, status name, status colour, comment. Each one writes out the getter, the condition, the translation key and the call to addRow for every field, so the knowledge of which fields are displayed and what they are called exists in triplicate.

What really differs between the three is small. An insert reports a text when it is non-empty and puts an empty string on the old side. A delete does the same with the empty string on the new side. An update reports a pair when the old text does not equal the new one. Everything else is repetition, and the label of the status colour is the worst of it, because it is assembled from two translations and a pair of parentheses in three places.

Nothing is wrong in the output today, since the three lists agree. The weakness is that only care keeps them agreeing. If someone changes the key "kommentar" in two methods and forgets the third, the code compiles and deleted comments simply carry another label than new ones. I want that kind of slip to be impossible by construction.

So I separate the field list from the rules. FIELD_LABEL_KEYS holds the translation keys in change list order, and displayedTexts returns the four texts of a comment in that same order. translateFieldLabel turns a position into the finished label. The three public methods keep their signatures and shrink to a loop each, with their own condition and their own old and new side left in plain sight.

The obvious alternative is to go further and let insert and delete call addUpdateChanges with a blank comment for the missing side. That is shorter, but it is not quite the same behaviour. An insert currently asks the new text isEmpty, which throws a NullPointerException for a null text. Comparing an empty old text with a null new text by equals yields false instead, so a row with a null text would be passed to addRow. I do not want a tidy-up to alter that silently.

Null texts are not purely theoretical, either. TaskCommentDao fills the editor name, status name, status colour and comment from rs.getString, which returns null for a null column. Whether the table allows nulls there still has to be checked, but it is reason enough to keep the three conditions literally as they are: isEmpty on the new text, equals called on the old text, isEmpty on the old text. Each null case then ends the way it does now, including an update whose new text alone is null, which is still reported.

Another option is one shared helper with a flag saying which case is meant. It would reduce the loops to one, but the reader would have to decode the flag to learn what an insert does. Three short loops with the rule written in each are easier to check against the present code, and the duplication that matters, the fields and labels, is gone all the same.

For the colour label I let an entry of FIELD_LABEL_KEYS carry a second key. The entry for the colour is "farbe" followed by "status", and translateFieldLabel appends the second translation in parentheses when there is one. This avoids a special case for a magic position. The remark explaining that the label reads as the colour of the status moves to that method, where the label is now built.

I also keep the translation lazy. Today translate is only called for a field that is actually reported, and the loops call translateFieldLabel inside the condition, so that holds afterwards as well. Translating all labels up front would be simpler to write, but it would ask AppState for labels nobody needs, and even a comparison without any difference would then depend on it.

Take a new comment with editor name "Team A", status name "offen", an empty status colour and the comment "Bitte prüfen". The present lines add three rows: the translated "Akt. Bearbeiter" with "" and "Team A", the translated "status" with "" and "offen", and the translated "kommentar" with "" and "Bitte prüfen". Under the new lines displayedTexts returns those four texts, position 2 is empty and skipped, and positions 0, 1 and 3 give the same three rows in the same order.

Now take an update in which only the colour goes from "#ff0000" to "#00ff00". At present the third condition is the only one that holds, and one row results, labelled with the translation of "farbe", a space and the translation of "status" in parentheses. In the loop, equals is false only at position 2, whose keys are "farbe" and "status", so the label comes out as the same string and the old and new values sit on the same sides.

The price of this shape is that two lists must match by position, the keys and the texts. I accept it because there are now two of them instead of three full copies, and the comments on both point at each other. If someone adds a text without a key, the lookup fails with an ArrayIndexOutOfBoundsException as soon as that text is reported, which is louder than a wrong label. The reverse mistake, a key without a text, merely leaves the key unused. I avoid function objects that would pair key and getter, since the surrounding code is plain and uses raw lists.

Callers need no adjustment. TableDispatch goes through diff, which keeps its signature, and the three add methods stay public and static with the same parameters. One internal detail shifts: all four getters of a row are now read before the first condition is evaluated. They should be plain accessors, as getComment is, so no caller can tell. A null row still fails with a NullPointerException, because displayedTexts is called on it.

A test should pin the complete lists for the three cases with all four texts set, checking labels, order and which side is empty. Beside that I would cover an insert with some empty texts, an update with only the colour changed, an update with no differences that yields nothing, and an update that differs in letter case alone, which must count as a change. A null new text in an insert and in an update deserves a case each, since that is where a later simplification would most easily change the outcome.

@@ -20,6 +20,15 @@
 
 	protected static String TABLE_NAME = "aufgabe_komment";
 
+	// Translation keys for the labels of the displayed fields, in the order of the change list.
+	// A second key is shown in parentheses after the first. The order must match displayedTexts.
+	private static final String[][] FIELD_LABEL_KEYS = {
+		{ "Akt. Bearbeiter" },
+		{ "status" },
+		{ "farbe", "status" },
+		{ "kommentar" }
+	};
+
 	private Date createdAt;
 	private Date updatedAt;
 	private int taskId;
@@ -138,6 +147,19 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+
+	/**
+	 * The texts that appear in the change list, in the same order as FIELD_LABEL_KEYS.
+	 */
+	private String[] displayedTexts() {
+		return new String[] {
+			getEditorName(),
+			getStatusName(),
+			getStatusColor(),
+			getComment()
+		};
 	}
 
 
@@ -161,6 +183,23 @@
 
 
 
+	/**
+	 * Builds the translated label for one position of FIELD_LABEL_KEYS. The colour label consists
+	 * of two translations, the colour word followed by the status word in parentheses, so it
+	 * reads as the colour of the status.
+	 */
+	private static String translateFieldLabel(int field) {
+		String[] keys = FIELD_LABEL_KEYS[field];
+		String label = AppState.getInstance().translate(keys[0]);
+
+		if (keys.length > 1) {
+			label += " (" + AppState.getInstance().translate(keys[1]) + ")";
+		}
+
+		return label;
+	}
+
+
 	// Vergleich zweier Objekte und Ermittlung der Objektänderungen
 	public static List diff(AufgabeKomment oldRow, AufgabeKomment newRow) {
 
@@ -191,19 +230,12 @@
 	 * empty too.
 	 */
 	public static void addInsertChanges(List rows, AufgabeKomment newRow) {
-		if (newRow.getEditorName().isEmpty() == false) {
-			addRow(rows, AppState.getInstance().translate("Akt. Bearbeiter"), "", newRow.getEditorName());
-		}
-		if (newRow.getStatusName().isEmpty() == false) {
-			addRow(rows, AppState.getInstance().translate("status"), "", newRow.getStatusName());
-		}
-		if (newRow.getStatusColor().isEmpty() == false) {
-			// The colour label is built from two translations, the colour word followed by the
-			// status word in parentheses, so it reads as the colour of the status.
-			addRow(rows, AppState.getInstance().translate("farbe") + " (" + AppState.getInstance().translate("status") + ")", "", newRow.getStatusColor());
-		}
-		if (newRow.getComment().isEmpty() == false) {
-			addRow(rows, AppState.getInstance().translate("kommentar"), "", newRow.getComment());
+		String[] newTexts = newRow.displayedTexts();
+
+		for (int i = 0; i < newTexts.length; i++) {
+			if (newTexts[i].isEmpty() == false) {
+				addRow(rows, translateFieldLabel(i), "", newTexts[i]);
+			}
 		}
 	}
 
@@ -213,34 +245,25 @@
 	 * change; a change to editorId or statusId alone produces no entry.
 	 */
 	public static void addUpdateChanges(List rows, AufgabeKomment oldRow, AufgabeKomment newRow) {
-		if (oldRow.getEditorName().equals(newRow.getEditorName()) == false) {
-			addRow(rows, AppState.getInstance().translate("Akt. Bearbeiter"), oldRow.getEditorName(), newRow.getEditorName());
-		}
-		if (oldRow.getStatusName().equals(newRow.getStatusName()) == false) {
-			addRow(rows, AppState.getInstance().translate("status"), oldRow.getStatusName(), newRow.getStatusName());
-		}
-		if (oldRow.getStatusColor().equals(newRow.getStatusColor()) == false) {
-			addRow(rows, AppState.getInstance().translate("farbe") + " (" + AppState.getInstance().translate("status") + ")", oldRow.getStatusColor(), newRow.getStatusColor());
-		}
-		if (oldRow.getComment().equals(newRow.getComment()) == false) {
-			addRow(rows, AppState.getInstance().translate("kommentar"), oldRow.getComment(), newRow.getComment());
+		String[] oldTexts = oldRow.displayedTexts();
+		String[] newTexts = newRow.displayedTexts();
+
+		for (int i = 0; i < oldTexts.length; i++) {
+			if (oldTexts[i].equals(newTexts[i]) == false) {
+				addRow(rows, translateFieldLabel(i), oldTexts[i], newTexts[i]);
+			}
 		}
 	}
 
 
 	public static void addDeleteChanges(List rows, AufgabeKomment oldRow) {
 
-		if (oldRow.getEditorName().isEmpty() == false) {
-			addRow(rows, AppState.getInstance().translate("Akt. Bearbeiter"), oldRow.getEditorName(), "");
-		}
-		if (oldRow.getStatusName().isEmpty() == false) {
-			addRow(rows, AppState.getInstance().translate("status"), oldRow.getStatusName(), "");
-		}
-		if (oldRow.getStatusColor().isEmpty() == false) {
-			addRow(rows, AppState.getInstance().translate("farbe") + " (" + AppState.getInstance().translate("status") + ")", oldRow.getStatusColor(), "");
-		}
-		if (oldRow.getComment().isEmpty() == false) {
-			addRow(rows, AppState.getInstance().translate("kommentar"), oldRow.getComment(), "");
+		String[] oldTexts = oldRow.displayedTexts();
+
+		for (int i = 0; i < oldTexts.length; i++) {
+			if (oldTexts[i].isEmpty() == false) {
+				addRow(rows, translateFieldLabel(i), oldTexts[i], "");
+			}
 		}
 	}
 
